Two steps of the Kotlin login walk can pass while the app misbehaves. After sign-out, nothing shows that isLogin was set beforehand or that the recorded intent names this flow's login screen. On the invite code screen, a refused code that wrongly opened MainActivity or closed the screen would still satisfy the final skip checks. Both steps should fail in those cases, so that regressions there get noticed.

The sign-out step clicks set_sign_out, asserts that isLogin is false, and passes the recorded intent straight to LoginTestSupport.open with LoginActivity as the type. The first assertion only describes the state afterwards. If isLogin were never true, it would hold without sign-out doing anything. The intent's target is not compared with anything here. The type argument states what the test expects, and the helper probably builds that activity whatever component the intent carries, though that still has to be checked in the helper.

The invite step has a similar hole. The test saves "ABC" and then "NOSUCH" and looks only at the toast each time. Then it clicks btn_skip_code, expects the awaited intent to name MainActivity, and expects edit.isFinishing to be true. Suppose the "NOSUCH" refusal showed its toast but also started MainActivity and finished the screen. Under the present lines the toast matches, awaitStarted(edit) probably returns the intent left by the refusal, and isFinishing is already true, so the test passes even if the skip button does nothing. With the new lines the same behaviour fails right after the refusal, because isFinishing is true where false is required.

For sign-out I assert isLogin immediately before the click, which makes the false value afterwards a real change. I keep the intent in a local so I can compare its component class with LoginActivity before opening it. If sign-out started some other activity, the present lines compare nothing, while the new ones report the two differing class names. The precondition relies on the session set up earlier in the test storing isLogin as true. It probably does, since the test is about clearing that value, and if it does not, the existing assertFalse is empty and ought to fail loudly.

For the refusals I want the same check after both codes, so a small private function taking the screen and the code is better than repeating the assertions. It requires that the screen is not finishing and that nothing has been started, and it puts the code in the failure message so "ABC" and "NOSUCH" can be told apart. Checking only once, after the second refusal, would be shorter but would not say which code was at fault. Clearing recorded intents before the skip click would be worse, because it would hide a wrong start instead of reporting it.

Timing matters for "NOSUCH", whose answer comes from the server. The check therefore goes after awaitToast, when the reply has been handled at least as far as its toast. A start triggered still later could slip past that point, which I accept. "ABC" is refused locally, so its check can follow the toast directly. The toast texts, the MainActivity comparison and the final isFinishing assertion all stay, and the last two now say something about the skip button itself.

@@ -51,11 +51,16 @@
         val setting = LoginTestSupport.open<SettingActivity>(Intent(app, SettingActivity::class.java)
             .putExtra("nick_name", "演示用户").putExtra("avatar", "").putExtra("phone", TestSupport.DEMO_MOBILE)
             .putExtra("type", "null"))
+        // Without isLogin set here, finding it false after the click would prove nothing.
+        assertTrue("logged in before signing out", PreferUtils.getBoolean(app, "isLogin"))
         // Sign-out clears isLogin and starts the login screen, which is then opened from the
         // recorded intent.
         click(setting, R.id.set_sign_out)
         assertFalse(PreferUtils.getBoolean(app, "isLogin"))
-        val login = LoginTestSupport.open<LoginActivity>(TestSupport.nextStarted(setting))
+        val signedOut = TestSupport.nextStarted(setting)
+        // The intent itself has to name this flow's login screen before it is opened as one.
+        assertEquals(LoginActivity::class.java.name, signedOut.component!!.className)
+        val login = LoginTestSupport.open<LoginActivity>(signedOut)
 
         click(login, R.id.login_wechat)
         awaitToast(app.getString(R.string.ssdk_wechat_client_inavailable))
@@ -101,13 +106,24 @@
         // "ABC" is refused locally, so its toast is read at once. "NOSUCH" is checked by the
         // server, so its toast is awaited.
         assertEquals("请填写正确的邀请码", toast())
+        assertRefusalStays(edit, "ABC")
         type(edit, R.id.edt_auth_code, "NOSUCH")
         click(edit, R.id.btn_save_code)
         awaitToast("邀请码不存在")
+        assertRefusalStays(edit, "NOSUCH")
         // skipping binds the root inviter's code
         click(edit, R.id.btn_skip_code)
         assertEquals(MainActivity::class.java.name, awaitStarted(edit).component!!.className)
         // Finishing the invite screen after starting MainActivity keeps it off the back stack.
         assertTrue(edit.isFinishing)
     }
+
+    /**
+     * Checks that the refused [code] left the invite screen open and started nothing. Otherwise
+     * the checks after the skip button could be met by what the refusal did.
+     */
+    private fun assertRefusalStays(edit: EditAuthCodeActivity, code: String) {
+        assertFalse("refusing $code closed the invite screen", edit.isFinishing)
+        assertNull("refusing $code started a screen", TestSupport.nextStarted(edit))
+    }
 }
